In the reader, a subject longer than three lines is cut off with an ellipsis, and tapping it does nothing. Readers should be able to tap such a subject to see all of it, and tap again to shorten it. Subjects that already fit should stay plain, non-interactive headings.

The subject `Text` sets `maxLines = 3` with `TextOverflow.Ellipsis`, and its modifier chain only sets width, padding and heading semantics. Anything past the third line is therefore dropped from the heading, and the heading itself offers no way to bring it back. This matters most for automated mail, where an order number or a date often comes last. Removing the limit altogether would be simpler, but a very long subject would then push the message down for everyone, so I keep three lines as the default and make the full text available on request.

Only a subject that is really cut should react to taps, because a clickable heading that changes nothing would mislead, especially with a screen reader. The character count cannot decide this, since wrapping depends on width and font scale. I use the layout result instead: `hasVisualOverflow` is recorded in `onTextLayout`, but only while the subject is collapsed. Once expanded, the text no longer overflows, and recording that would remove the click handler and leave the reader unable to collapse the subject again.

The expanded flag is remembered with `state.folder` and `state.uid` as keys, so a different message starts collapsed. The overflow flag needs no keys, because a changed subject or a return to three lines causes a new text layout, which refreshes the flag. Plain `remember` means that an expanded subject collapses again if the activity is recreated, which I accept for such a small piece of view state. The click label differs between the two states, so that accessibility services can announce what the tap will do.

Take a subject that wraps to five lines: today it shows three lines with an ellipsis, and a tap on it does nothing. With the change it first looks the same, a tap raises `maxLines` to `Int.MAX_VALUE` so that all five lines appear, and a second tap returns to three. A one-line subject, or the "(no subject)" placeholder where it fits within three lines, never gets a click action. A Compose test should pin down both cases, and also that switching to another uid resets an expanded subject.

@@ -8,6 +8,7 @@
 package com.ixvevio.classic.ui.screens
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -85,17 +86,31 @@
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
         ) {
+            // Keyed on folder and uid, so another message starts with its subject collapsed.
+            var subjectExpanded by remember(state.folder, state.uid) { mutableStateOf(false) }
+            // Updated only while collapsed, so an expanded subject can still be collapsed again.
+            var subjectOverflows by remember { mutableStateOf(false) }
             // A null subject shows the placeholder. Long subjects stop at three lines with an
-            // ellipsis, and heading semantics let screen readers jump to it.
+            // ellipsis until tapped, and heading semantics let screen readers jump to it.
             Text(
                 text = message.subject ?: "(no subject)",
                 modifier = Modifier
                     .fillMaxWidth()
+                    .then(
+                        if (subjectOverflows) {
+                            Modifier.clickable(
+                                onClickLabel = if (subjectExpanded) "Collapse subject" else "Show full subject",
+                            ) { subjectExpanded = !subjectExpanded }
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(16.dp, 16.dp, 16.dp, 8.dp)
                     .semantics { heading() },
                 fontWeight = FontWeight.SemiBold,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
+                maxLines = if (subjectExpanded) Int.MAX_VALUE else 3,
+                onTextLayout = { if (!subjectExpanded) subjectOverflows = it.hasVisualOverflow },
                 style = MaterialTheme.typography.titleLarge,
             )
 
